Once the live-ended view appears on the full-screen player, a tap can still hide the overlay controls, taking the close button with them. If the controls were hidden when the stream ended, they come back on screen but EventCenter is not told. After the stream ends, the controls should stay up whatever the viewer taps, and EventCenter's idea of their visibility should match the screen.

When a message for this room has a `push_status` of "4018", `onNewMessage` shows `liveEndView`, disposes `hideTimer` and makes `controlLayout` visible. The comment there gives the reason: the close button must stay reachable over the end view. That only holds at the instant the message arrives, because nothing records that the stream is over. The tap listener on `touchView` looks only at the visibility of `controlLayout`, so it goes on toggling as if playback were running.

Take a viewer with the controls up when "4018" arrives. Today the next tap finds `controlLayout` visible, sets it to GONE and calls `setControlsVisible(false)`, so the end view is left without its close button. Another tap shows the controls again, but by the listener's own comment showing them restarts the hide timer, so they disappear once more by themselves. With the new lines the first tap sees `liveEnded` as true and returns, `controlLayout` stays VISIBLE and no timer is started. Whether the end view swallows some touches depends on the layout and still has to be checked, but the listener should not rely on that.

The second gap is in the same branch. If the controls are hidden when "4018" arrives, EventCenter has probably last been told false; the branch makes `controlLayout` visible and says nothing, so the two disagree. I call `setControlsVisible(true)` there, but only when the controls really go from hidden to visible. If they are already up, EventCenter gets no extra call, as today. A repeated "4018" is harmless too: the flag is already set, the end view is already shown, and the controls are found visible.

I could ask `liveEndView` for its visibility in the tap listener instead of keeping a field. That would tie the behaviour to whatever initial visibility the layout gives that view, and it would make a view the record of a fact about the stream. Taking the click listener off `touchView` would also work, but then the rule would sit far from the toggle it switches off. A boolean that is set once and checked at the top of the listener is easier to follow. I never reset it, since nothing in the handling of this status brings playback back. The steps for the ended state move into a small method, `showLiveEnded`, because they would otherwise sit deeply nested inside the `try`. It is still called from within that `try`, so exceptions are treated as they are now.

Messages for other rooms or with another status still do nothing, and before the stream ends taps toggle as before. A test should deliver "4018" with the controls visible, tap twice, and expect them to stay visible with no false sent to EventCenter. A second should hide the controls first, deliver "4018", and expect exactly one true. A third should send "4018" for a different room and check that tapping still hides the controls.

@@ -49,6 +49,11 @@
     boolean hasResult;
     private Disposable hideTimer;
     /**
+     * Set when this room's stream is reported over and never reset. From then on the controls
+     * stay up, so the close button cannot be tapped away.
+     */
+    private boolean liveEnded;
+    /**
      * Compared case-insensitively with incoming group IDs and stays empty when the intent has no
      * extras, so messages for other rooms are skipped.
      */
@@ -90,9 +95,13 @@
     }
 
     private void bindClickListeners() {
-        // Tapping toggles the controls and mirrors the new state into EventCenter; only showing
-        // them restarts the hide timer.
+        // While the stream is live, tapping toggles the controls and mirrors the new state into
+        // EventCenter; only showing them restarts the hide timer. Once it has ended, taps leave
+        // the controls up.
         binding.touchView.setOnClickListener(v -> {
+            if (liveEnded) {
+                return;
+            }
             if (binding.controlLayout.getVisibility() == View.VISIBLE) {
                 binding.controlLayout.setVisibility(View.GONE);
                 EventCenter.getInstance().setControlsVisible(false);
@@ -164,18 +173,28 @@
         try {
             if (groupId.equalsIgnoreCase(roomId)) {
                 String status = new JSONObject(message).optString("push_status");
-                // On this status the hide timer is cancelled and the controls are forced visible,
-                // so the close button stays reachable over the end view.
                 if ("4018".equalsIgnoreCase(status)) {
-                    binding.liveEndView.setVisibility(View.VISIBLE);
-                    if (hideTimer != null) {
-                        hideTimer.dispose();
-                    }
-                    binding.controlLayout.setVisibility(View.VISIBLE);
+                    showLiveEnded();
                 }
             }
         } catch (Exception e) {
             // malformed messages are ignored
         }
     }
+
+    /**
+     * Shows the end view, cancels the hide timer and forces the controls visible, so the close
+     * button stays reachable over the end view. EventCenter is told only if they were hidden.
+     */
+    private void showLiveEnded() {
+        liveEnded = true;
+        binding.liveEndView.setVisibility(View.VISIBLE);
+        if (hideTimer != null) {
+            hideTimer.dispose();
+        }
+        if (binding.controlLayout.getVisibility() != View.VISIBLE) {
+            binding.controlLayout.setVisibility(View.VISIBLE);
+            EventCenter.getInstance().setControlsVisible(true);
+        }
+    }
 }
